The delivery tag row behaves badly when its data is incomplete. With neither tags nor customs info, it still lays out an empty row. That row takes the caller's padding and leaves a screen reader node with nothing useful behind it. With tags present but a blank combined description, the tags are visible on screen, yet their semantics are discarded and screen reader users hear nothing. Data with nothing to show should draw nothing, and visible tags should stay readable without a summary. Rows with a real description must sound as they do today.

DeliveryTagsCompose builds its modifier with clearAndSetSemantics and assigns deliveryTagsData.contentDescription, whatever that string contains. It then always calls FlowRow with that modifier. Both steps assume complete data, meaning at least one thing to draw and a description worth reading. Nothing in the function checks either assumption, although deliveryTags goes through orEmpty(), so an empty list is clearly an expected input.

The first failure is data with no tags and a null customsInfo. Take an empty deliveryTags, a null customsInfo, an empty contentDescription and a caller modifier of padding(top = 8.dp). Today FlowRow is still composed, so the padding produces an 8dp gap, and the row carries a semantics node whose description is "". With the new check, tags.isEmpty() is true and customsInfo is null, so the function returns before FlowRow. There is no gap and no node.

The second failure is a blank description on a row that does have content. Take two tags and a contentDescription of " ". Today clearAndSetSemantics drops everything the two tags expose and puts " " in its place, so the row is visible but silent. Under the new lines isNotBlank() is false for " ", so the row uses semantics(mergeDescendants = true) with an empty block instead. Whatever text or description the tags expose then remains available to the screen reader.

I prefer merging the children over building a replacement summary from the tags. A joined string would need rules for separators, for tags with no description and for the customs badge, and the data object already owns the wording of the summary. Simply omitting the semantics modifier would also bring the tags back, but each one could become its own stop. Merging keeps the row close to the one-stop behaviour that the summary gives. I put the choice in a private Modifier extension, deliveryTagsSemantics, so that the composable still reads as plain layout and the reason for the two branches sits next to them.

The emptiness check has to include customsInfo and not only the tag list, because the badge can be drawn when there are no tags. I compare customsInfo with null rather than using hasTaxInfoItem. Customs info without tax info may still have something to show, and hiding it would be a new fault. The cost is that customs info which itself draws nothing would still get a row, and whether that occurs has to be checked in the badge. A null deliveryTags needs no separate case, since orEmpty() already turns it into an empty list.

Callers can notice two differences. For data with neither tags nor customs info, their modifier is no longer applied, so any padding or size on it disappears, and a non-blank description on such data is no longer announced either. I think that is right, because it would describe tags that are not there. For a blank description, the children's semantics now reach the accessibility tree. The badge probably registers a click handler, so in that fallback it may be announced as a separate clickable item. That is worth trying with a screen reader, but it is still better than a silent row.

For a non-blank description nothing changes: deliveryTagsSemantics makes the same clearAndSetSemantics call with the same string, on the same caller modifier. The nullable overload needs no new logic, since it hands non-null data on to the main function. Its KDoc does need rewording, because drawing nothing now covers empty data as well as null. The comment at the top of the file also states that the semantics are always replaced, so it has to describe the blank case and the empty case.

Compose UI tests should pin down three cases. Data with no tags and null customsInfo, given a modifier with a test tag, should produce no node with that tag. Tags with a blank description should leave their own text or descriptions findable in the unmerged semantics tree. Tags with a real description should expose exactly that description and no child nodes. A fourth case with an empty tag list and non-null customsInfo would guard against the early return swallowing the badge.

@@ -1,9 +1,10 @@
 /*
  * Lays out delivery tags as a wrapping row with no line limit, drawing each tag with
- * renderDeliveryTag and ending with an optional customs-info badge. The row's own semantics are
- * cleared and replaced by the data's combined contentDescription, so screen readers hear one
- * summary instead of each tag. A second overload takes nullable data, draws nothing for null and
- * otherwise delegates here.
+ * renderDeliveryTag and ending with an optional customs-info badge. Without tags and customs info
+ * no row is laid out at all. The row's own semantics are cleared and replaced by the data's
+ * combined contentDescription, so screen readers hear one summary instead of each tag; when that
+ * description is blank, the semantics of the tags are kept and merged instead. A second overload
+ * takes nullable data, draws nothing for null and otherwise delegates here.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.customsInfo.CustomsInfoCompose
@@ -27,12 +29,14 @@
     deliveryTagsData: DeliveryTagsData, modifier: Modifier = Modifier
 ) {
     val tags = deliveryTagsData.deliveryTags.orEmpty()
+    // With neither tags nor a badge, a row would only apply the caller's padding and leave an
+    // empty node for screen readers.
+    if (tags.isEmpty() && deliveryTagsData.customsInfo == null) {
+        return
+    }
     val hasTaxInfoItem = deliveryTagsData.customsInfo.hasTaxInfo()
-    val deliveryTagsModifier = modifier.clearAndSetSemantics {
-        contentDescription = deliveryTagsData.contentDescription
-    }
     FlowRow(
-        modifier = deliveryTagsModifier,
+        modifier = modifier.deliveryTagsSemantics(deliveryTagsData.contentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Center,
         maxLines = Int.MAX_VALUE
@@ -57,6 +61,19 @@
     }
 }
 
+/**
+ * Makes screen readers hear [summary] in place of the single tags. A blank summary would silence
+ * tags that are visible, so in that case their own semantics are kept and merged into the row.
+ */
+private fun Modifier.deliveryTagsSemantics(summary: String): Modifier =
+    if (summary.isNotBlank()) {
+        clearAndSetSemantics {
+            contentDescription = summary
+        }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @Composable
 @Preview
 private fun DeliveryTagsComposePreview(
@@ -66,8 +83,9 @@
 }
 
 /**
- * Draws the tags when there are any, nothing without data (the live-deal card's tags are
- * optional).
+ * Draws nothing without data (the live-deal card's tags are optional) and otherwise delegates to
+ * the non-null overload, which also draws nothing when the data has neither tags nor customs
+ * info.
  */
 @Composable
 @JvmName("DeliveryTagsComposeOrNone")
